The feedback list always gives every entry a row, so someone looking for answers, or for messages still waiting for one, has to scroll through everything. Let the screen choose between all entries, only answered ones and only unanswered ones, and read back the current choice. A blank reply counts as unanswered, and an unknown choice is rejected. The choice has to hold when the underlying list changes and the adapter is notified, and asking for the item at a row must return the entry displayed there. Until a choice is made, the list behaves exactly as today.

The adapter has a single idea of what is on show: the list it was handed. The constructor stores it in mList, getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entry from mList.get(position) too. Row number and list index are therefore the same thing, and no entry can be left out of the display without being taken out of the list itself.

That is awkward for feedback, because the entries fall into two groups that people look for separately. Some have an answer to read, others are still waiting for one. Each entry carries its reply with it, so the adapter already has all it needs to tell the groups apart. What it lacks is a way to be asked for just one of them.

The screen could do this by itself, by removing entries from its list and notifying. I don't like that, because the header comment says the adapter keeps the reference it was given and is refreshed by changing that same list. Whoever removes entries to narrow the view then has to keep a second full copy to bring them back, and has to merge newly arrived entries into both. Narrowing is a display matter, so it belongs in the adapter, and the shared list should never be modified from here.

So I separate the two roles. mList stays the source that the outside changes, and a new mRows holds what is actually on show. With no filter, mRows is the very same object as mList, not a copy. That matters for compatibility: today an entry added to the list shows up in getCount at once, even before any notification, and with the shared reference that remains so. With a filter, mRows is a separate ArrayList holding the entries that pass, in list order.

The rows have to be picked again whenever the source changes, and the existing contract already has a moment for that: the call to notifyDataSetChanged. Overriding it to rebuild mRows and then call super means the screen's refresh routine needs no new step. Filtering inside getCount and getItem instead would walk the list on every call, and the count could shift between two notifications, which ListView does not tolerate. A snapshot taken at notification time stays steady until the next one.

I considered Android's Filterable interface, which is the usual route for narrowing an adapter. It is built around a typed text constraint and does its work on a background thread. Here the choice is one of three fixed values and the test is a single look at a string, so that machinery would bring a threading question against a list that the screen changes, for no gain. Three int constants and a setter are enough. I prefer three values to a boolean, because both halves are useful and a boolean could only offer one of them beside the full list.

What counts as answered needs a decision. A null reply is plainly unanswered. An empty string, or one made only of spaces, gives the reader nothing either, so I treat it the same way and test the trimmed length. Each entry then falls into exactly one of the two groups, and the two filtered views together always make up the full list as it stood at that notification.

Take a list of three entries: A with the reply "ok", B with a null reply and C with a reply of two spaces. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the user is after. Under the new lines the default gives the same 3 and the same B. With the answered filter getCount gives 1 and getItem(0) is A. With the unanswered filter getCount gives 2, getItem(0) is B and getItem(1) is C.

Now let the screen append D, with a null reply, while the unanswered filter is on. Before the notification getCount still gives 2, and after it 3, with D at position 2. If B receives a reply and the adapter is notified again, B leaves the rows and C moves up to position 0. With the default filter the append is seen straight away as 4, just as it is today.

All three readers have to move to mRows together. If getView still read mList while getCount used the narrowed rows, the answered filter on a list of B followed by A would report one row and draw B in it. With getView and getItem reading the same list, the entry drawn at a row and the entry returned for it cannot drift apart.

The remaining hazard is outside the adapter. FeedbackListActivity constructs it with its own infos list, and that constructor call keeps its meaning. But any code that handles a row tap by indexing infos with the row position is right only while no filter is set. Whether the activity does so still has to be checked before it starts to use a filter; the safe way is getItem, and I say so in the header comment because that is where the contract with the screen is written down.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check a stray number would quietly behave like the unanswered filter, since the picking step only asks whether answered entries are wanted. Setting the filter already in force does nothing, so a repeated tap on the same choice does not redraw the list. A real change goes through notifyDataSetChanged, so rows are picked in one place only. The getter lets the screen mark or save the current choice.

A test should pin down the default first: the same count and items as the source list, including an append seen before notification. Then, with A, B and C, it should check count and items under each filter, that the source list keeps its three entries, and that returning to the default restores all of them. It should also cover an append followed by a notification under a filter, a filter that nothing passes giving a count of 0, and the exception for an unknown value.

@@ -3,6 +3,10 @@
  * grade. It keeps the list reference it was given, so FeedbackListActivity updates the rows by
  * changing that list and calling notifyDataSetChanged. Rows are recycled through a Holder stored
  * in each view's tag.
+ *
+ * Every entry has a row by default. setReplyFilter narrows the rows to answered or unanswered
+ * entries, which are picked again from the list on each notifyDataSetChanged. A row position is
+ * then no longer an index into that list, so use getItem to reach the entry of a row.
  */
 package com.android.KnowingLife.xfxc.feedback;
 
@@ -22,25 +26,84 @@
 import com.android.KnowingLife.xfxc.bean.MciWsOnlineFeedback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
+	/** Shows every entry; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries that have a reply. */
+	public static final int FILTER_REPLIED = 1;
+	/** Shows only the entries still waiting for a reply. */
+	public static final int FILTER_UNREPLIED = 2;
+
 	private Context context;
 	private List<MciWsOnlineFeedback> mList;
+	// The entries on show: mList itself under FILTER_ALL, otherwise a separate list of those
+	// that pass the filter.
+	private List<MciWsOnlineFeedback> mRows;
+	private int replyFilter = FILTER_ALL;
 
 	public FeedbackListAdapter(Context context, List<MciWsOnlineFeedback> list) {
 		this.context = context;
 		mList = list;
+		mRows = list;
+	}
+
+	/**
+	 * Chooses which entries get a row, by whether they have a reply, and refreshes the rows.
+	 *
+	 * @param filter FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED
+	 * @throws IllegalArgumentException if filter is any other value
+	 */
+	public void setReplyFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIED
+				&& filter != FILTER_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown reply filter: " + filter);
+		}
+		if (filter == replyFilter) {
+			return;
+		}
+		replyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyFilter() {
+		return replyFilter;
+	}
+
+	// mList is changed from outside, so the rows are picked again before the views are told.
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = replyFilter == FILTER_ALL ? mList : pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MciWsOnlineFeedback> pickRows() {
+		boolean wantReply = replyFilter == FILTER_REPLIED;
+		List<MciWsOnlineFeedback> rows = new ArrayList<MciWsOnlineFeedback>();
+		for (MciWsOnlineFeedback info : mList) {
+			if (hasReply(info) == wantReply) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	// A blank reply gives the reader nothing, so it counts as no reply.
+	private static boolean hasReply(MciWsOnlineFeedback info) {
+		String reply = info.getFReplyContent();
+		return reply != null && reply.trim().length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -75,7 +138,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MciWsOnlineFeedback info = mList.get(position);
+		MciWsOnlineFeedback info = mRows.get(position);
 		// With no avatar URL, any pending load on this recycled ImageView is cancelled and the
 		// default head is set, so an earlier row's image cannot appear here.
 		if (info.getMciFeedbackUser().getFHeadURL() != null) {
